Resetting the alert zone leaves the screen stuck. After the user confirms the reset, a progress indicator appears, and nothing ever hides it again: not when the reply to the reset arrives, and not when the user leaves the screen. The reset button also stays active while the reset is in flight, so tapping it again sends a second reset. The indicator should close once the camera answers the reset, or when the screen stops. No further reset should be possible while one is still waiting for its answer.

Today the confirmation dialog's "yes" handler posts ZoneSettingsRequest.sendCancel() and then calls DialogUtil.showProgress(true, getActivity(), R.string.alert_zone). The only other showProgress call in the fragment is the "no" handler, which hides an indicator it never showed. onSetAlertZoneSettingReply, which is what the bus delivers once the camera has applied a change, only stores r.settings and calls refreshZoneViews(). So after a confirmed reset the indicator is shown once and never hidden.

There is a second path that leaves it showing. The fragment registers with the bus in onStart and unregisters in onStop. If the user leaves the screen before the set reply comes back, that reply is never delivered to this fragment. Even a fix that only reacts to the reply would still leave the indicator up in that case. Nothing stops a second reset either. The reset button stays visible and enabled until refreshZoneViews runs again, so two confirmations in a row post two cancel requests.

I want the fragment to track an outstanding reset explicitly, with a private isResetPending flag. It becomes true in the "yes" handler, next to the existing post and showProgress(true). At the same moment the reset button is disabled. One private helper, finishPendingReset, ends the state. If no reset is pending it does nothing. Otherwise it clears the flag, enables the button again and calls showProgress(false, getActivity(), R.string.alert_zone), the same call the "no" branch already uses. It runs at the end of onSetAlertZoneSettingReply, after refreshZoneViews, and at the end of onStop, after unregistering. The bound views are still there in onStop, since ButterKnife.reset only runs in onDestroyView.

I considered simply calling showProgress(false, ...) at the top of every set reply without a flag. That would also hide an indicator that something else might be showing, and it would do nothing for the onStop case or for the double tap. The flag makes the hide conditional on a reset that this fragment actually started, and the same flag guards the click handler. onClickZoneResetBtn returns early while a reset is pending, so no second dialog or cancel request appears. I leave the "no" handler as it is: a confirmation can only be shown while no reset is pending, so its hide call cannot cut short an outstanding one.

One edge case is that AlertZoneSetReply does not say which request it answers. If the user flips the OSD switch during a reset, the reply to that request also ends the pending state. The progress indicator is probably modal, so this should be rare, and ending early is far less harmful than an indicator that never goes away. The get reply deliberately does not end a reset. It reports the current settings and is not an answer to the cancel request. Enabling the button again in finishPendingReset does not fight refreshZoneViews. That method only changes the button's image and visibility, and in the set reply it runs first. If the reply shows no zones, the button is GONE anyway, and its enabled state only matters the next time it becomes visible.

Take an example where the zones are set, so motor_zones is "{0,0,0,0}{5,5,9,9}". The user taps reset and confirms, and the reply arrives with "{0,0,0,0}{0,0,0,0}". Under the present lines, refreshZoneViews hides the reset button and sets the status text to setting_acloud_status_no_share, but the progress indicator stays on screen. Under the new lines the same refresh happens, and then finishPendingReset clears the flag and hides the indicator. For a second example, the user confirms and then leaves the screen before any reply. Today the indicator stays up, possibly over the next screen. With the change, onStop hides it and clears the flag, so the fragment starts clean when it is shown again.

The javadoc on onClickZoneResetBtn needs updating, since it now also has to say how long the indicator lasts and that the button is disabled. Nothing callers use changes. The layout-visibility behaviour that the existing test checks on open is untouched, because the new flag starts false and none of the new code runs until a reset is confirmed. A test should cover three things. After confirming a reset, the button is disabled and a second click posts nothing. Delivering an AlertZoneSetReply enables it again. Stopping the fragment while a reset is pending also enables it again.

@@ -74,6 +74,11 @@
      * Last settings object from either reply; read only when hasZoneSettings is true.
      */
     JSONObject zoneSettings =  null;
+    /**
+     * True from a confirmed reset until the next set reply arrives or the fragment stops; while
+     * true the progress indicator is showing and the reset button is disabled.
+     */
+    private boolean isResetPending = false;
 
     private void refreshZoneViews() {
         if (hasZoneSettings) {
@@ -165,6 +170,9 @@
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+        // A set reply that arrives after unregistering is never delivered here, so the progress
+        // indicator of an outstanding reset has to be closed now.
+        finishPendingReset();
     }
 
     @Override
@@ -173,15 +181,34 @@
     }
 
     /**
-     * Asks for confirmation first: "yes" posts a cancel request and shows a progress indicator,
-     * and "no" hides the progress indicator.
+     * Ends an outstanding reset: hides its progress indicator and enables the reset button again.
+     * Does nothing when no reset is pending.
+     */
+    private void finishPendingReset() {
+        if (!isResetPending) {
+            return;
+        }
+        isResetPending = false;
+        mZoneResetBtn.setEnabled(true);
+        DialogUtil.showProgress(false, getActivity(), R.string.alert_zone);
+    }
+
+    /**
+     * Asks for confirmation first: "yes" posts a cancel request, disables the reset button and
+     * shows a progress indicator until the next set reply or onStop, and "no" hides the progress
+     * indicator. Ignored while a reset is still pending.
      */
     @OnClick(R.id.zone_reset_btn)
     public void onClickZoneResetBtn() {
+        if (isResetPending) {
+            return;
+        }
         DialogUtil.showConfirmDialog(getActivity(), null, getString(R.string.zone_clean) + "?",
                 R.string.common_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isResetPending = true;
+                        mZoneResetBtn.setEnabled(false);
                         BusProvider.getInstance().post(ZoneSettingsRequest.sendCancel());
                         DialogUtil.showProgress(true, getActivity(), R.string.alert_zone);
                     }
@@ -208,6 +235,8 @@
         // no get reply has reported settings.
         zoneSettings = r.settings;
         refreshZoneViews();
+        // The set reply answers an outstanding reset, so its progress indicator can close.
+        finishPendingReset();
     }
 
     @Override
